The note key dialog lets Unlock be pressed while the key field is still empty. That starts a pointless decryption attempt that can only fail. Unlock should stay disabled until something is typed in the key field, and do nothing if triggered with an empty key.

The Unlock button is created with its enabled flag hard-coded to `true`. Its handler releases the keyboard holder, clears `error`, builds a `NoteContentLoader` from the current cells and launches it on `scope`. Nothing checks whether `keyText` holds a key at all. With an empty field, the loader probably just fails to decrypt. The class documentation says a wrong key empties the field and shows the decryption error, so the user gets a misleading "wrong key" message for what is really a missing key, and a coroutine runs for nothing.

`StartupScreens.button` already takes an enabled flag as its second argument, so the natural fix is to feed it the state of the key field. I add a small private `hasKey()` that reads `keyText.getValue()` and accepts it only if it is a non-empty `String`, which also treats a null value as missing. Reading the cell during composition should subscribe the dialog to it, so the button probably follows typing without extra plumbing. I do not trim whitespace, because spaces may be a legitimate part of a key. An alternative is to let Unlock run and show a dedicated "enter a key" message. That would need a new string on `ErrorStrings`, and disabling the button says the same thing more directly.

The handler also checks `hasKey()` again before doing anything. The secure keyboard writes into `keyText` through the callback holder, so the composed enabled state may lag behind the cell for a frame. The check runs before `holder.release()`, so a stray tap with an empty field also leaves the keyboard registered. Cancel is untouched, and it still clears the field. After a wrong key the loader empties the field, so Unlock becomes disabled again until the user types a new attempt, which fits.

For example, with `keyText` holding "", Unlock today is enabled and pressing it launches the loader with an empty key. With the change it is disabled, and even an invoked click returns `Unit.INSTANCE` without launching anything. With "abc", Unlock is enabled both before and after the change, and the launch, the saved `key` and the completion handler behave as today. A device test should pin down that the button is disabled for an empty field and enabled once a key is typed.

@@ -73,7 +73,12 @@
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
             }, c);
-            StartupScreens.button(this.strings.unlock, true, (Function0) () -> {
+            // Unlock stays disabled until a key is typed: an empty key can never decrypt the note,
+            // and trying it would only wipe the field and show the decryption error.
+            StartupScreens.button(this.strings.unlock, this.hasKey(), (Function0) () -> {
+                if (!this.hasKey()) {
+                    return Unit.INSTANCE;
+                }
                 this.holder.release();
                 this.error.setValue(null);
                 NoteContentLoader loader = new NoteContentLoader(this.cipher, this.pages, this.images, this.context, this.noteId, this.strings, this.note, this.keyText, this.title, this.showDialog, this.changed, this.error);
@@ -97,4 +102,13 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the key field holds anything to try. Read during composition, so the Unlock button
+     * follows the field as the key is typed or wiped.
+     */
+    private boolean hasKey() {
+        Object value = this.keyText.getValue();
+        return value instanceof String && !((String) value).isEmpty();
+    }
 }
